The usage widgets only cope with one response shape. If a usage body is not JSON, reports a status other than SUCCESS, lacks a field, has no entry for the signed-in customer, or has an allowance under 100 bytes, the widgets either stay as they were or the unchecked exception escapes the service. The same goes for a cached body on every later start. Error bodies that are not JSON objects are dropped silently. Every widget should end each run showing either usage or a clear activation message. A bad body should never be cached or half-written to the shared list preferences.

Today `updateFromJson` is written for the happy path only. It calls `JsonParser.parseString(data)` without a try, reads `status`, `data`, `startDate`, `endDate`, `users`, `group`, `bytes`, `maxBytes` and `isProrated` through chained `get(...).getAsX()` calls, and declares only `ParseException`. The single caller, `updateAllWidgetsWithJson`, catches only that one exception. A missing field therefore gives a `NullPointerException`. A field of the wrong kind gives an `IllegalStateException`, an `UnsupportedOperationException` or a `NumberFormatException`, and a body that is not JSON gives a `JsonParseException`. None of these is caught, so each one escapes either `onStartCommand` (the cached preview) or the OkHttp `onResponse` callback (the fresh result).

Two branches don't crash but do nothing. A body that parses to something other than an object, or an object whose `status` is not `"SUCCESS"`, falls through both `if`s without calling `updateAppWidget`. A 200 response with a failure status is still written to the `"response"` preference before rendering. Every later start then draws the cached preview as nothing, and the widget keeps whatever it showed last.

The unlimited small layout has a plain null dereference. The lookup loop assigns `myUserJsonObject` only when an id matches, and the following line calls `myUserJsonObject.get("bytes")` with no check. The large shared layout computes `bytes / (maxBytes / 100)`, so any `maxBytes` below 100 divides by zero. The result is also cast to `int` with no bound.

The error path in `updateAllWidgetsWithJsonError` has its own gaps. A non-JSON body hits `break` on the first widget, so no widget is updated at all, even though the caller has just removed the cached response. A JSON array or primitive updates nothing. A `resCode` that is JSON null or a non-numeric string throws from `getAsInt`.

I want the rule to be simple: every usage body either renders fully or is rejected before anything is written, and a rejected body gets a message on the widget. For that I add a private checked exception, `UnusableResponseException`, that carries the text to show. `updateFromJson` declares it alongside `ParseException`. `updateAllWidgetsWithJson` catches it next to the existing `ParseException` handler and treats it the same way. It removes `"response"` so later starts don't draw it again, and calls `updateUI` with the carried message for that widget. A checked exception is the right tool here because the compiler then forces the one caller to handle it.

I considered wrapping the body of `updateFromJson` in a catch of `RuntimeException`. That would also catch real bugs in the view code, and it would still leave `"users"` committed before the failure. Instead I check the fields up front with small `require...` helpers that read a field and throw the new exception when it is absent or of the wrong kind. They keep Gson's current leniency. `getAsString` still accepts any primitive, `getAsLong` still parses numeric strings, and `getAsBoolean` still treats a non-boolean string as false. So a body that renders today renders the same way afterwards.

The checks sit right after the `SUCCESS` test, before the date formats, the `RemoteViews` and any preference write. They read `data`, both dates, the `users` array, and then either the group's `bytes`, `maxBytes` and `isProrated` (when `group` is present) or, for a small unlimited widget, the customer's own entry. The results go into `usedBytes`, `maxBytes` and `isProrated` locals, and the rendering code further down uses those instead of reaching back into the JSON. The branch structure, the visibility rules and the width thresholds below stay exactly as they are. The customer lookup now skips array entries that are not objects or have no primitive `id`, instead of throwing. When no entry matches, the body is rejected with the activate wording. That replaces the null dereference. The large unlimited layout reads no user entry in this method, so nothing extra is required there, and `"users"` and `"isUnlimited"` are written only once all checks have passed.

For the `else` branches that currently do nothing, I add explicit throws at the end of the method. A non-object body gets the activate wording. A failure status goes through a new `messageForErrorBody`, the same wording choice the error path uses. So an HTTP 200 body with `"status":"FAILURE"` and `"resCode":40257` shows "Re-activate your line to view data usage details." instead of nothing. A body that is not JSON at all is caught around `parseString` and rejected with the activate wording.

`messageForErrorBody` moves the resCode rule out of the per-widget loop. It returns the re-activate text only for a JSON object whose `resCode` is a primitive that `getAsInt` reads as 40257. A numeric string such as `"40257"` still counts, as it does today. A JSON null, a boolean or a non-numeric string now falls back to the activate text instead of throwing. `updateAllWidgetsWithJsonError` then parses the body once, logs a non-JSON body, and hands the chosen text to `updateAllWidgetsWithText`. That method already loops over the same ids with the same size rule and text sizes, and stops the service. So the error path keeps the `stopSelf` it had and now draws on every widget in every case.

The progress value moves into `getUsagePercentage`. When `maxBytes / 100` is positive, it divides exactly as before. When `maxBytes` is between 1 and 99, it uses `bytes * 100 / maxBytes`. When `maxBytes` is zero or less, it returns 0. The result is clamped to 0..100. Take the existing example of bytes 3221225472 and maxBytes 10737418240. The divisor is 107374182, and both old and new lines give 30. With bytes 25 and maxBytes 50, the old line evaluates `25 / (50 / 100)` = `25 / 0` and throws `ArithmeticException`, while the new helper gives 25 * 100 / 50 = 50. A value over 100 was previously passed straight into a bar whose max is 100, which the progress bar probably clamps anyway, so the clamp should not change anything visible.

Now the error example. An HTML gateway page as an error body currently removes the cache, breaks out of the loop and leaves every widget as it was. The service then stops. Under the new lines, every widget shows "Activate your line to view data usage details." and the service still stops. For a cached body with an unknown status, the old code draws nothing. The new code removes the cache and draws the resCode-based message, and the network result that follows replaces it as before, because `stopsService` is still false for the preview.

Some things must not move. The `ParseException` handler keeps its wording and behaviour. The cached-response write in `onResponse` stays the same, so the stored format does not change. `updateFromJson` stays private, so no caller outside this class depends on its new signature. The service is still started through an intent carrying widget ids, and `update(int... ids)` in the widget tests keeps working as before.

Tests should pin down several cases. A cached body with status `"FAILURE"` and resCode 40257 ends with the re-activate text and no `"response"` preference. A small unlimited widget whose customer id is absent from `users` shows the activate text and leaves a previously stored `"users"` value untouched. A large shared body with `maxBytes` 50 and `bytes` 25 renders without throwing. A non-JSON error body draws the activate text on every id passed in.

@@ -216,40 +216,39 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void updateAllWidgetsWithJsonError(String data, int[] appWidgetIds) {
-        for (int appWidgetId : appWidgetIds) {
-            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            Log.d(TAG, "minWidth: " + minWidth + "  minHeight: " + minHeight);
-
-            int rows = getCellsForSize(minHeight);
-            int columns = getCellsForSize(minWidth);
-
-            JsonElement jsonElement;
-            try {
-                // The body is parsed again for every widget. The result is the same each time.
-                jsonElement = JsonParser.parseString(data);
-            } catch (JsonParseException e) {
-                // Not JSON at all, such as a gateway's HTML error page.
-                break;
+        JsonElement jsonElement = null;
+        try {
+            // The body is parsed once, because every widget gets the same wording.
+            jsonElement = JsonParser.parseString(data);
+        } catch (JsonParseException e) {
+            // Not JSON at all, such as a gateway's HTML error page. It still gets the activate
+            // wording, so no widget keeps showing usage whose cache was just removed.
+            Log.e(TAG, "Error body is not JSON", e);
+        }
+        // updateAllWidgetsWithText draws on every widget with the same size rules and stops the
+        // service.
+        updateAllWidgetsWithText(messageForErrorBody(jsonElement), appWidgetIds);
+    }
+
+    /**
+     * Chooses the wording for a body that carries no usable usage. Only a JSON object whose
+     * resCode reads as 40257 gets the re-activate wording. Any other code, no resCode, or a body
+     * that is not a JSON object gets the activate wording.
+     */
+    private static String messageForErrorBody(@Nullable JsonElement jsonElement) {
+        if (jsonElement != null && jsonElement.isJsonObject()) {
+            JsonElement resCode = jsonElement.getAsJsonObject().get("resCode");
+            if (resCode != null && resCode.isJsonPrimitive()) {
+                try {
+                    if (resCode.getAsInt() == 40257) {
+                        return "Re-activate your line to view data usage details.";
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "resCode is not a number: " + resCode);
+                }
             }
-            // A body that parses to a JSON array or primitive updates no widget.
-            if(jsonElement.isJsonObject()) {
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                if(jsonObject.has("resCode")) {
-                    // Only this resCode selects the re-activate wording. Any other code, or no
-                    // resCode at all, gets the activate wording.
-                    if(jsonObject.get("resCode").getAsInt() == 40257) {
-                        updateUI("Re-activate your line to view data usage details.", columns, rows, appWidgetId);
-                    } else {
-                        updateUI("Activate your line to view data usage details.", columns, rows, appWidgetId);
-                    }
-                } else {
-                    updateUI("Activate your line to view data usage details.", columns, rows, appWidgetId);
-                }
-            }
-        }
-        stopSelf();
+        }
+        return "Activate your line to view data usage details.";
     }
 
     /**
@@ -281,6 +280,16 @@
                 prefsEditor.remove("response");
                 prefsEditor.apply();
                 updateUI("Activate your line to view data usage details.", columns, rows, appWidgetId);
+            } catch (UnusableResponseException e) {
+                Log.e(TAG, e.getMessage());
+                // The body is not JSON, reports a failure, or lacks a field this layout needs.
+                // It is dropped like an unparseable date, and the widget shows the carried
+                // message instead of keeping whatever it showed before.
+                SharedPreferences prefs = getSharedPreferences("react-native", Context.MODE_PRIVATE);
+                SharedPreferences.Editor prefsEditor = prefs.edit();
+                prefsEditor.remove("response");
+                prefsEditor.apply();
+                updateUI(e.widgetMessage, columns, rows, appWidgetId);
             }
         }
         if(stopsService){
@@ -375,15 +384,56 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void updateFromJson(String data, int width, int height, int columns, int rows, int appID, String customerId) throws ParseException {
+    private void updateFromJson(String data, int width, int height, int columns, int rows, int appID, String customerId) throws ParseException, UnusableResponseException {
         SharedPreferences prefs = getSharedPreferences("react-native", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        JsonElement jsonElement = JsonParser.parseString(data);
+        JsonElement jsonElement;
+        try {
+            jsonElement = JsonParser.parseString(data);
+        } catch (JsonParseException e) {
+            throw new UnusableResponseException("Usage body is not JSON: " + e.getMessage());
+        }
         if (jsonElement.isJsonObject()) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            String status = jsonObject.get("status").getAsString();
+            String status = requireString(jsonObject, "status");
             if (status.equals("SUCCESS")) {
-                JsonObject usageData = jsonObject.get("data").getAsJsonObject();
+                // Every field this method reads is checked before anything is written or drawn,
+                // so a body with a missing or mistyped field changes neither the preferences nor
+                // the widget.
+                JsonObject usageData = requireObject(jsonObject, "data");
+                String startDate = requireString(usageData, "startDate");
+                String endDate = requireString(usageData, "endDate");
+                JsonArray usersJsonArray = requireArray(usageData, "users");
+                long usedBytes = 0;
+                long maxBytes = 0;
+                boolean isProrated = false;
+                if (usageData.has("group")) {
+                    JsonObject group = requireObject(usageData, "group");
+                    usedBytes = requireLong(group, "bytes");
+                    maxBytes = requireLong(group, "maxBytes");
+                    isProrated = requireBoolean(group, "isProrated");
+                } else if (columns < 4 || rows < 3) {
+                    // A small unlimited widget shows only the entry in "users" whose id equals the
+                    // customer id. Entries that are not objects or have no id are skipped.
+                    JsonObject myUserJsonObject = null;
+                    for (JsonElement o : usersJsonArray) {
+                        if (!o.isJsonObject()) {
+                            continue;
+                        }
+                        JsonObject userJsonObject = o.getAsJsonObject();
+                        JsonElement id = userJsonObject.get("id");
+                        if (id != null && id.isJsonPrimitive() && id.getAsString().equals(customerId)) {
+                            myUserJsonObject = userJsonObject;
+                            break;
+                        }
+                    }
+                    if (myUserJsonObject == null) {
+                        throw new UnusableResponseException("No usage entry for the signed-in customer");
+                    }
+                    usedBytes = requireLong(myUserJsonObject, "bytes");
+                    maxBytes = requireLong(myUserJsonObject, "maxBytes");
+                    isProrated = requireBoolean(myUserJsonObject, "isProrated");
+                }
                 // The "Z" in the pattern expects a numeric offset such as +0000 after the
                 // milliseconds.
                 SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -392,8 +442,8 @@
                 // throughout: large only when width > 250 dp and height > 180 dp.
                 RemoteViews remoteViews = getRemoteViews(appContext, width, height);
 
-                Date fromDate = serverDateFormat.parse(usageData.get("startDate").getAsString());
-                Date toDate = serverDateFormat.parse(usageData.get("endDate").getAsString());
+                Date fromDate = serverDateFormat.parse(startDate);
+                Date toDate = serverDateFormat.parse(endDate);
                 //convert from UTC to Local Time
                 TimeZone tz = TimeZone.getDefault();
                 // Each instant is moved back by the default zone's raw offset, which leaves out
@@ -405,7 +455,7 @@
                 remoteViews.setTextViewText(R.id.date_view1, shownDateFormat.format(fromDateNew) + " - " + shownDateFormat.format(toDateNew));
                 // commit() writes synchronously, so the "users" list is on disk before the list
                 // adapter is told to reload at the end of this method.
-                prefsEditor.putString("users", usageData.get("users").getAsJsonArray().toString());
+                prefsEditor.putString("users", usersJsonArray.toString());
                 prefsEditor.commit();
                 // Whether "group" is present decides the mode. It is recorded in "isUnlimited",
                 // which the list factory uses to pick its row layout.
@@ -413,11 +463,10 @@
                     // Group exists, so plan is shared
                     prefsEditor.putBoolean("isUnlimited", false);
                     prefsEditor.commit();
-                    JsonObject group = usageData.get("group").getAsJsonObject();
-                    // In shared mode the headline numbers are the group's bytes and maxBytes
-                    // formatted by Helper.getSize.
-                    remoteViews.setTextViewText(R.id.used_data, Helper.getSize(group.get("bytes").getAsLong()));
-                    String totalData = "of " + Helper.getSize(group.get("maxBytes").getAsLong());
+                    // In shared mode the headline numbers are the group's bytes and maxBytes,
+                    // checked above and formatted by Helper.getSize.
+                    remoteViews.setTextViewText(R.id.used_data, Helper.getSize(usedBytes));
+                    String totalData = "of " + Helper.getSize(maxBytes);
                     remoteViews.setTextViewText(R.id.total_data, totalData);
                     Log.d(TAG, "Rows: " + rows + "  Columns: " + columns);
                     if (columns >= 4 && rows >= 3) {
@@ -428,7 +477,7 @@
                         // committed above.
                         remoteViews.setRemoteAdapter(R.id.details_view, sharedIntent);
 
-                        if (group.get("isProrated").getAsBoolean()) {
+                        if (isProrated) {
                             // Below 300 dp of width, the prorated and date views switch to their
                             // alternate "1" variants.
                             if(width < 300) {
@@ -442,11 +491,10 @@
                             remoteViews.setViewVisibility(R.id.prorated_view, View.INVISIBLE);
                             remoteViews.setViewVisibility(R.id.prorated_view1,  View.GONE);
                         }
-                        // The divisor is maxBytes/100 in whole numbers. For example, bytes
-                        // 3221225472 and maxBytes 10737418240 give 3221225472 / 107374182 = 30, so
-                        // the progress bar is set to 30 of 100.
-                        long usagePercentage = group.get("bytes").getAsLong() / (group.get("maxBytes").getAsLong() / 100);
-                        remoteViews.setProgressBar(R.id.data_progress, 100, (int) usagePercentage, false);
+                        // getUsagePercentage divides by maxBytes/100 in whole numbers and keeps the
+                        // result within 0 to 100, so an allowance under 100 bytes cannot divide by
+                        // zero.
+                        remoteViews.setProgressBar(R.id.data_progress, 100, getUsagePercentage(usedBytes, maxBytes), false);
                         if(width < 300) {
                             remoteViews.setViewVisibility(R.id.date_view, View.INVISIBLE);
                             remoteViews.setViewVisibility(R.id.date_view1, View.VISIBLE);
@@ -455,7 +503,7 @@
                             remoteViews.setViewVisibility(R.id.date_view1, View.GONE);
                         }
                     } else { //smaller than large
-                        if (group.get("isProrated").getAsBoolean()) {
+                        if (isProrated) {
                             remoteViews.setViewVisibility(R.id.prorated_view, View.VISIBLE);
                         } else {
                             remoteViews.setViewVisibility(R.id.prorated_view, View.INVISIBLE);
@@ -465,26 +513,14 @@
                     //UNLIMITED
                     prefsEditor.putBoolean("isUnlimited", true);
                     prefsEditor.commit();
-                    // A small unlimited widget shows only the entry in "users" whose id equals the
-                    // customer id.
+                    // A small unlimited widget shows the customer's own entry, found and checked
+                    // before anything was written.
                     if (columns < 4 || rows < 3) {
-                        JsonObject myUserJsonObject = null;
-                        JsonArray usersJsonArray = usageData.get("users").getAsJsonArray();
-                        for (JsonElement o : usersJsonArray) {
-                            JsonObject userJsonObject = o.getAsJsonObject();
-                            if (userJsonObject.get("id").getAsString().equals(customerId)) {
-                                myUserJsonObject = userJsonObject;
-                                break;
-                            }
-                        }
-
-                        // The lookup above only assigns myUserJsonObject when a matching id is
-                        // found.
-                        remoteViews.setTextViewText(R.id.used_data, Helper.getSize(myUserJsonObject.get("bytes").getAsLong()));
-                        String totalData = "of " + Helper.getSize(myUserJsonObject.get("maxBytes").getAsLong());
+                        remoteViews.setTextViewText(R.id.used_data, Helper.getSize(usedBytes));
+                        String totalData = "of " + Helper.getSize(maxBytes);
                         remoteViews.setTextViewText(R.id.total_data, totalData);
 
-                        if (myUserJsonObject.get("isProrated").getAsBoolean()) {
+                        if (isProrated) {
                             remoteViews.setViewVisibility(R.id.prorated_view, View.VISIBLE);
                         } else {
                             remoteViews.setViewVisibility(R.id.prorated_view, View.INVISIBLE);
@@ -516,7 +552,13 @@
                 if (columns >= 4 && rows >= 3) {
                     appWidgetManager.notifyAppWidgetViewDataChanged(appID, R.id.details_view);
                 }
+            } else {
+                // A body that reports a failure is worded like an HTTP error body, so resCode
+                // 40257 still asks the user to re-activate.
+                throw new UnusableResponseException("Usage status is " + status, messageForErrorBody(jsonObject));
             }
+        } else {
+            throw new UnusableResponseException("Usage body is not a JSON object");
         }
     }
 
@@ -576,4 +618,81 @@
         }
         return n - 1;
     }
+
+    /**
+     * Turns used and allowed bytes into a progress value from 0 to 100. The divisor is
+     * maxBytes/100 in whole numbers, so bytes 3221225472 and maxBytes 10737418240 give
+     * 3221225472 / 107374182 = 30. An allowance from 1 to 99 bytes is divided directly, an
+     * allowance of zero or less gives 0, and the result is kept within 0 to 100.
+     */
+    private static int getUsagePercentage(long bytes, long maxBytes) {
+        long percentage;
+        long divisor = maxBytes / 100;
+        if (divisor > 0) {
+            percentage = bytes / divisor;
+        } else if (maxBytes > 0) {
+            percentage = bytes * 100 / maxBytes;
+        } else {
+            percentage = 0;
+        }
+        return (int) Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * Signals that a usage body cannot be drawn. widgetMessage is the text shown on the widget in
+     * its place.
+     */
+    private static class UnusableResponseException extends Exception {
+        final String widgetMessage;
+
+        UnusableResponseException(String reason) {
+            this(reason, "Activate your line to view data usage details.");
+        }
+
+        UnusableResponseException(String reason, String widgetMessage) {
+            super(reason);
+            this.widgetMessage = widgetMessage;
+        }
+    }
+
+    private static JsonElement requirePrimitive(JsonObject parent, String name) throws UnusableResponseException {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new UnusableResponseException("Field \"" + name + "\" is missing or not a value");
+        }
+        return element;
+    }
+
+    private static String requireString(JsonObject parent, String name) throws UnusableResponseException {
+        return requirePrimitive(parent, name).getAsString();
+    }
+
+    private static long requireLong(JsonObject parent, String name) throws UnusableResponseException {
+        JsonElement element = requirePrimitive(parent, name);
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new UnusableResponseException("Field \"" + name + "\" is not a number");
+        }
+    }
+
+    private static boolean requireBoolean(JsonObject parent, String name) throws UnusableResponseException {
+        return requirePrimitive(parent, name).getAsBoolean();
+    }
+
+    private static JsonObject requireObject(JsonObject parent, String name) throws UnusableResponseException {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonObject()) {
+            throw new UnusableResponseException("Field \"" + name + "\" is missing or not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonObject parent, String name) throws UnusableResponseException {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonArray()) {
+            throw new UnusableResponseException("Field \"" + name + "\" is missing or not an array");
+        }
+        return element.getAsJsonArray();
+    }
 }
